The class manager promises to answer with null rather than throw, but that breaks down for bad input. Passing writeClass or takeClass a tuple that is not a ClassTuple throws a ClassCastException out to the server instead of being logged. writeClass also stores a ClassTuple that has no class name, which no later lookup can ask for by name. getClassBytes accepts a null or blank class name and still sends a read to the space, so it may return the bytes of some other class. Each of these inputs should be refused with a logged null result.

The class manager is a thin layer over one tuple space, and its methods share a contract: when anything goes wrong they log it and return null. writeClass and takeClass do not keep that contract. Each one casts the incoming SuperTuple to ClassTuple before its try block, and a comment says so directly: an argument of the wrong type throws ClassCastException to the caller. The server dispatches these calls, so one malformed request from a client becomes an exception in server code rather than a null reply.

Class names are the second weak spot. getClassBytes is the lookup the class loader relies on. It builds a template from className and space and reads the first tuple that matches. When className is null, that template probably leaves the name field unset, so the read could match any class stored in that space and return its bytes under the wrong name. A blank name cannot name a real class either. On the writing side, writeClass stores a ClassTuple whatever its class name is, so an entry with no name ends up in the space where a lookup by name can never reach it.

I want each of these rejected at the start of the method, with the same log level the methods already use for failures (28672L) and the same null return. In writeClass and takeClass I check argTuple with instanceof before the cast. Catching ClassCastException in the existing catch would also work, but that catch logs "failed to write class" with null names, which suggests the space failed when the real problem is that the caller sent the wrong kind of tuple. A separate log line that prints the rejected tuple is more honest. It also keeps the try block limited to real command failures.

Null or blank names get a small static helper, isValidClassName, which is true only when the name is non-null and still non-empty after trimming. writeClass and getClassBytes both call it, so the rule is defined in one place. takeClass deliberately skips the name check. A take template without a class name may be a legitimate way to remove whatever is stored for a space, and I have no reason to forbid that. readClass stays as it is, because it already accepts any SuperTuple as a template and never casts.

In getClassBytes the new check comes after the _allowClientClasses test. When client classes are disabled, the method should still return null at once, with no log line, exactly as it does now. The space argument is not checked. A null space may well be a valid way to look up a class, and nothing in this class says otherwise.

Two examples. Suppose writeClass receives a plain Tuple("x"). Today the cast throws ClassCastException out of the method. After the change it logs "not a ClassTuple: " followed by the tuple and returns null. Suppose getClassBytes is called with className null and space "S" while client classes are allowed. Today it reads the space with a ClassTuple(null, "S") template and may return some unrelated class's bytes. After the change it logs "no class name given for Space: S", returns null, and never touches the space. A blank name such as " " is handled the same way.

Two comments have to change. The comment in writeClass that describes the cast throwing becomes a description of the refusal. The one in takeClass that refers to "the same cast rule" now describes a null result. The existing catch-block comment about names staying null when the getters throw is still accurate, because the try block still reads them. Valid ClassTuple arguments follow exactly the same path as before, so the server's setup call and ordinary writes, takes and lookups behave as they do today.

Tests should cover these cases. writeClass and takeClass with a non-ClassTuple return null and do not throw. writeClass with a ClassTuple whose name is null or blank returns null and writes nothing. getClassBytes with a null or blank name returns null even when a class is stored in that space. getClassBytes still returns null with no log output when client classes are disabled. A normal write followed by getClassBytes on the same name and space still returns the stored bytes.

@@ -177,9 +177,20 @@
       String className = null;
       String spaceName = null;
       SuperTuple tuple = null;
-      // The cast sits outside the try, so an argument that is not a ClassTuple throws
-      // ClassCastException to the caller rather than being logged.
+      // Anything other than a ClassTuple is refused with a null result instead of a
+      // ClassCastException, and so is a ClassTuple without a class name, since class
+      // lookups always ask by name.
+      if (!(argTuple instanceof ClassTuple)) {
+         _log.text(28672L, _className, "writeClass",
+                   "not a ClassTuple: " + argTuple);
+         return null;
+      }
       ClassTuple ct = (ClassTuple)argTuple;
+      if (!isValidClassName(ct.getClassName())) {
+         _log.text(28672L, _className, "writeClass",
+                   "missing class name in: " + ct + " Space: " + ct.getClassSpace());
+         return null;
+      }
       if (TSLogger.traceOn)
          _log.text(286720L, _className, "writeClass",
                    "writing: " + ct + ";" + clientID_);
@@ -221,7 +232,13 @@
       String className = null;
       String spaceName = null;
       SuperTuple tuple = null;
-      // Same cast rule as writeClass: a tuple of the wrong type fails before the try.
+      // Same type rule as writeClass: a tuple that is not a ClassTuple is refused with a null
+      // result.
+      if (!(argTuple instanceof ClassTuple)) {
+         _log.text(28672L, _className, "takeClass",
+                   "not a ClassTuple: " + argTuple);
+         return null;
+      }
       ClassTuple ct = (ClassTuple)argTuple;
       if (TSLogger.traceOn)
          _log.text(286720L, _className, "takeClass",
@@ -275,6 +292,13 @@
       byte[] bytes = null;
       if (!_allowClientClasses)
          return null;
+      // A lookup without a class name would build a template that names no class; refuse it
+      // rather than risk handing back the bytes of whatever class the read matches.
+      if (!isValidClassName(className)) {
+         _log.text(28672L, _className, "getClassBytes",
+                   "no class name given for Space: " + space);
+         return null;
+      }
       if (TSLogger.traceOn)
          _log.text(286720L, _className, "getClassBytes",
                    "getting class bytes: " + className + ";" + space);
@@ -315,6 +339,14 @@
    }
 
    /**
+    * True when the name is non-null and holds something other than blanks; class tuples are
+    * stored and looked up by this name.
+    */
+   static boolean isValidClassName(String name) {
+      return name != null && name.trim().length() > 0;
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lazy Class fields
     * can be filled inside an expression.
     */
